The part/part contact search dialog gives the user little guidance. When fewer than two parts are chosen, Apply is simply greyed out with no explanation. The first enable check counts the parts handed in rather than what the selector actually shows. A zero or negative tolerance is passed straight to the contact search. If the chosen parts do not resolve to at least two mesh parts, Apply quietly does nothing. The dialog should show how many parts are selected or why it cannot search yet, base its enabled state on the visible selection, and warn instead of searching with an unusable tolerance or too few parts.

Today the dialog builds its content lazily on the first call to update. It sets Apply's enabled state from `_parts.size() > 1`, builds an ObjectSelector preselected with `_parts`, and registers a SelectionListener that re-runs the same check against `_partsSelector.getSelected()`. The tolerance field starts at 0.01 in the preferred length unit. The layout puts the selector in the centre and the labelled tolerance field in the south. onApply turns the selection into mesh parts and, when there are more than one, asks the first PartRepresentation to find contacts using `_tolerance.getSIValue()`.

This has four weaknesses, and they share one cause: the dialog never tells the user what state it is in. First, Apply being disabled is the only signal that the selection is not good enough. Someone who opens the dialog from an action with an empty list sees a selector and a disabled button, and nothing explains that at least two parts are needed. The action does exactly that today, since it constructs the dialog with `new ArrayList<>()`.

Second, the first check counts `_parts`, not the selector. The descriptor uses `FilterModel.GeometryPartsNoDummyFilterModel`. If a caller preselects something that filter probably excludes, such as a dummy part, the selector will likely hold fewer entries than `_parts`. Apply would then be enabled until the first selection event corrects it. The comment above that line claims the two always match, and that is exactly the assumption I do not want to rely on.

Third, the tolerance is never checked. The field is a free numeric entry, so a user can type 0 or a negative value. onApply forwards it to `findPartPartContacts` as is. A zero tolerance can at best find parts that touch exactly, and a negative one has no sensible meaning for a distance search.

Fourth, onApply re-checks `parts.size() > 1` after `SelectorUtils.createObjects`. That check guards against a selection that does not resolve fully, but when it fails nothing happens and the user gets no message.

I want all four gaps closed together, because they are one feature: the dialog reports its own readiness.

For the selection I add a status label between the selector and the tolerance row. A single private method, updateApplyState, reads `_partsSelector.getSelected().size()`. It enables Apply when the count is above one and sets the label text. With enough parts the text is a localized "{0} parts selected." formatted through MessageFormat. Otherwise it is "Select at least two parts to search for contacts.". The SelectionListener now calls this method instead of calling enableApply directly. The first update calls it too, once the selector and label exist, so the initial state comes from the same source as every later state. That removes the dependency on `_parts` for enabling. `_parts` is still used for the preselection, so the constructor and field stay as they are. The misleading comment goes, replaced by one that says why the selector is the source.

For the layout, BorderLayout's south slot holds one component. I wrap the status label (north) and the existing centred tolerance row (centre) in a small JPanel with its own BorderLayout and a 6-pixel vertical gap. That panel goes into the outer panel's south. The outer layout keeps its `BorderLayout(0, 12)`, and the selector stays in the centre, so the dialog looks the same apart from the new line of text. I considered putting the label into NeoGui's group layout panel alongside the tolerance. I only know that helper in its two-argument label/field form, though, so I leave it as it is and nest instead.

For the tolerance I considered validating live and disabling Apply while the value is not positive. That would need a change listener on DoubleWithUnitsField. The only members of that field I rely on here are the constructor, the preferred-size accessors and getSIValue, so I do not want to guess its event API. Instead onApply reads the SI value once. If it is not strictly positive, it shows a warning through JOptionPane and returns without searching. I write the test as `!(tolerance > 0.0)` so that a NaN is rejected as well. I also pass the value I read to `findPartPartContacts`, so the number that was validated is the number used. Reading the tolerance first also means an unusable tolerance is reported before the selection is resolved.

For the selection that fails to resolve, onApply now shows the same "select at least two parts" text in a warning instead of silently falling through. Both warnings go through a small showWarning helper. It uses the panel as parent and a localized "Part/Part Contact Search" title, with WARNING_MESSAGE. The new strings follow the pattern TOLERANCE already uses: a `@StarField` annotation with the default text on a static final field loaded through `Localizer.getField`.

Some behaviour does not change. The dialog still closes or stays open according to whatever OkCancelSimulationDialog does after onApply. Probably it closes, which means the warning is a report rather than a way to keep editing. The PartRepresentation lookup with `firstElement()` stays unchanged, and I do not touch the constructor signature. Both callers keep compiling: the action passes an empty ArrayList, and the test subclasses the dialog anonymously with `List.of()`. Whatever the test overrides is probably one of the existing protected or public members, and those keep their names and signatures.

Two examples make the difference concrete. Say the user has three parts selected and enters 0 for the tolerance. Today Apply is enabled, the status area does not exist, and onApply calls `findPartPartContacts(parts, 0.0)`. With the new lines the label reads "3 parts selected.", Apply is enabled, and pressing it shows the non-positive tolerance warning without calling the search.

Now say the action opens the dialog with an empty list. Today Apply starts disabled via `_parts.size() > 1` being false, with no explanation. With the new lines the selector's count of zero disables Apply, and the label reads "Select at least two parts to search for contacts.". Picking two parts switches it to "2 parts selected." and enables Apply.

A test should pin down a few things. The label text and Apply state should follow the selector count across 0, 1 and 2 selected parts. The initial state should come from the selector rather than the constructor argument. A tolerance of zero, a negative tolerance or NaN must never reach `findPartPartContacts`. A positive tolerance must be passed through unchanged in SI units. The warning dialog itself is awkward in a headless test, so the test can override showWarning if it is made reachable. For now it stays private, and the assertions go through the representation's recorded calls.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
 import star.common.Dimensions;
@@ -70,9 +73,6 @@
     public void update (SimulationProcessObject simDataObj){
       super.update(simDataObj);
       if(_partsSelector == null){
-        // The first check uses the dialog's own part list, which matches the preselection; the
-        // listener keeps the state current afterwards.
-        enableApply(_parts.size() > 1);
         _sim = simDataObj.getSimulation();
         SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim,
           FilterModel.GeometryPartsNoDummyFilterModel).selected(_parts).build();
@@ -80,9 +80,15 @@
         _partsSelector = new ObjectSelector(descriptor);
         _partsSelector.addSelectionListener(new SelectionListener(){
             public void selectionChanged(SelectionEvent e){
-              enableApply(_partsSelector.getSelected().size() > 1);
+              updateApplyState();
             }
           });
+
+        // The initial state is taken from what the selector actually holds, not from the part
+        // list handed to the dialog, since the filter may leave some of those parts out; the
+        // listener keeps the state current afterwards.
+        _status = new JLabel();
+        updateApplyState();
 
         Dimensions dims = new Dimensions();
         // Length to the first power, so the field uses the simulation's preferred length unit.
@@ -104,30 +110,74 @@
         setLayout(new BorderLayout(0, 12));
        
         add(_partsSelector, BorderLayout.CENTER);
-        add(NeoGui.createCenteredHorizontalBoxPanel(
-            NeoGui.createGroupLayoutPanel(label, _tolerance)), BorderLayout.SOUTH);
+
+        // The status line sits directly above the tolerance row.
+        JPanel south = new JPanel(new BorderLayout(0, 6));
+        south.add(_status, BorderLayout.NORTH);
+        south.add(NeoGui.createCenteredHorizontalBoxPanel(
+            NeoGui.createGroupLayoutPanel(label, _tolerance)), BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         
       }
     }
 
+    /**
+     * Enables Apply only while more than one part is selected and tells the user why when it is
+     * not.
+     */
+    private void updateApplyState(){
+      int count = _partsSelector.getSelected().size();
+      boolean enough = count > 1;
+      enableApply(enough);
+      _status.setText(enough ? MessageFormat.format(PARTS_SELECTED, count) : SELECT_TWO_PARTS);
+    }
+
+    private void showWarning(String message){
+      JOptionPane.showMessageDialog(Panel.this, message, SEARCH_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void onApply(){
+      double tolerance = _tolerance.getSIValue();
+      // A zero, negative or undefined tolerance is no usable search distance, so nothing is
+      // searched and the user is told why.
+      if (!(tolerance > 0.0)){
+        showWarning(TOLERANCE_NOT_POSITIVE);
+        return;
+      }
+
       List<MeshPart> parts = SelectorUtils.createObjects(_sim, _partsSelector.getSelected()); 
-      // Re-checks the count, so with one or no resolved part nothing is searched.
+      // Re-checks the count, so with one or no resolved part nothing is searched and the user is
+      // told so.
       if (parts.size() > 1){   
         // Takes the first PartRepresentation held by the simulation's representation manager.
         PartRepresentation rep=(PartRepresentation)(_sim.getRepresentationManager().getObjectsOf(PartRepresentation.class).firstElement());
-        rep.findPartPartContacts(parts, _tolerance.getSIValue());
+        rep.findPartPartContacts(parts, tolerance);
    
+      } else {
+        showWarning(SELECT_TWO_PARTS);
       }
     }
     
     private ObjectSelector _partsSelector = null;
     private DoubleWithUnitsField _tolerance;
+    private JLabel _status;
     private Simulation _sim = null;
   }
 
   @StarField("Tolerance")
   private static final String TOLERANCE = Localizer.getField("TOLERANCE");
+
+  @StarField("{0} parts selected.")
+  private static final String PARTS_SELECTED = Localizer.getField("PARTS_SELECTED");
+
+  @StarField("Select at least two parts to search for contacts.")
+  private static final String SELECT_TWO_PARTS = Localizer.getField("SELECT_TWO_PARTS");
+
+  @StarField("The tolerance must be greater than zero.")
+  private static final String TOLERANCE_NOT_POSITIVE = Localizer.getField("TOLERANCE_NOT_POSITIVE");
+
+  @StarField("Part/Part Contact Search")
+  private static final String SEARCH_TITLE = Localizer.getField("SEARCH_TITLE");
   
   private Panel _panel      = null;
   private ArrayList<MeshPart>_parts;
